The search screen fetches a page of up to 24 hit titles but builds ranked rows for only the first ten. The remaining items never get a row with their rank and details, even though they have already been fetched. Please let people see the rest of the ranking on demand. The first ten rows should stay as they are, followed by an entry reading "+14" (the number of rows still held back). Tapping that entry should replace it with the remaining rows, numbered onwards from 11. Nothing extra should appear when there are ten items or fewer.

The call `fetchListsPage(0, 1, 24, "hits")` asks for what is probably a page of 24 items, and the result is kept in `list`. The row loop then runs over `list.take(10)`, so any item from index 10 onwards is left without a ranked row. The chips do not make up for that, because the header comment describes them as names only, while a row carries the subtitle, score and poster. The data is already in memory, so the gap is purely one of presentation.

I want the initial screen to stay short, which is presumably why the limit of ten exists. Simply raising the limit would make everyone scroll past a much longer ranking. Requesting another page would add network traffic and another failure case for items that the present request may already have returned. Holding the remaining items back until someone asks for them uses what is in `list` and leaves the request alone.

The body of the loop has to run at two different times: once while the screen is being filled, and again on a tap. I therefore turn it into a local lambda, `addRow`, which takes an index and looks the item up with `list[index]`. That keeps a single definition of a row, so the late rows get the same click listener and the same layout as the early ones. A lambda also lets the compiler infer the item type, so I do not have to name it. The index is the position in the full list, and the rank text is `(index + 1).toString()`, so the first late row is numbered 11 without any offset arithmetic.

Another option is to inflate every row at once and hide the later ones. That makes the tap handler trivial, but it pays for inflating and binding rows that many people never open, and it probably starts poster loads for some of them too. Building the rows on the tap avoids that cost. At most 14 rows are built at that moment if the page holds 24 items, which should be acceptable on the main thread.

The entry itself is a `TextView` added to `resultContainer` after the first rows. Its text is a plus sign and the number of rows held back, which needs no translated string and tells the user how much is left. It borrows the `bg_panel2` background used elsewhere in this function so that it looks tappable. On a tap it removes itself first and then adds the remaining rows, so they take its place at the end and a second tap cannot add them twice.

With 24 items, the present code adds rows ranked 1 to 10 and nothing after them. The new code adds the same ten rows and then "+14"; after a tap the container holds rows 1 to 24 and the entry is gone. With 11 items, the entry reads "+1" and a tap reveals the row ranked 11. With exactly ten items, `list.indices.drop(10)` is empty, so no entry is created and the outcome matches today's.

An empty list still produces no rows and no entry, and the existing `list.isEmpty()` branch still hides the container. A failed fetch takes the same path, because it falls back to `emptyList()`. One thing still has to be checked in the activity: any code that assumes every child of `resultContainer` is a ranked row would now also meet the entry. The container probably stacks its children vertically, since it holds the rows, and the full-width entry relies on that. The header comment currently says only that the first 10 items become rows, so it has to describe the held-back ones as well.

A test should supply lists of 0, 10, 11 and 24 items and check the number of children in the container before any tap. For 24 items it should check that the eleventh child reads "+14", perform a click on it, and then expect 24 children whose ranks run from 1 to 24 in order. It should also confirm that the row for the item at index 10 carries that item's title, since that pins the index lookup inside `addRow`.

@@ -1,11 +1,13 @@
 /*
  * Fills the search screen from the first "hits" page of lists, and a failed fetch counts as an
  * empty list. Up to 12 distinct names become tag chips wired to the search box. The first 10 items
- * become ranked rows with subtitle, score and poster. The result container is hidden when nothing
- * came back.
+ * become ranked rows with subtitle, score and poster. Further items wait behind a "+N" entry below
+ * those rows, and a tap on it swaps the entry for the remaining rows. The result container is
+ * hidden when nothing came back.
  */
 package app.cinema.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,6 +23,8 @@
     searchBox: EditText
 ) {
     val list = runCatching { ApiClient.fetchListsPage(0, 1, 24, "hits").list }.getOrDefault(emptyList())
+    // Ranked rows built right away; items past this count get their rows on demand.
+    val initialRowCount = 10
     // distinct runs before take, so repeated names do not use up any of the 12 chip slots.
     list.map { it.name }.distinct().take(12).forEach { name ->
         val tv = TextView(this).apply {
@@ -38,7 +42,9 @@
         tagContainer.addView(tv)
     }
     val inflater = LayoutInflater.from(this)
-    list.take(10).forEachIndexed { index, item ->
+    // The index is the position in the whole list, so rows added later continue the ranking.
+    val addRow = { index: Int ->
+        val item = list[index]
         val row = inflater.inflate(R.layout.item_search_hot, resultContainer, false)
         row.findViewById<TextView>(R.id.rank).apply {
             text = (index + 1).toString()
@@ -67,6 +73,28 @@
         row.setOnClickListener(ActionClickListener3(this@loadSearchSuggestions, 25, item))
         resultContainer.addView(row)
     }
+    list.indices.take(initialRowCount).forEach(addRow)
+    val remaining = list.indices.drop(initialRowCount)
+    if (remaining.isNotEmpty()) {
+        val more = TextView(this).apply {
+            text = "+${remaining.size}"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(0xFF111111.toInt())
+            setBackgroundResource(R.drawable.bg_panel2)
+            setPadding(dpToPx(14), dpToPx(10), dpToPx(14), dpToPx(10))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dpToPx(8) }
+        }
+        more.setOnClickListener {
+            // The entry goes first, so the new rows follow the ranking without a gap.
+            resultContainer.removeView(more)
+            remaining.forEach(addRow)
+        }
+        resultContainer.addView(more)
+    }
     if (list.isEmpty()) {
         resultContainer.visibility = android.view.View.GONE
     }
